Uploading the error log always kills the app. Whatever happens with the request (a reply, a cancel, or an exception while starting it), the process ends with System.exit(0). That suits a fatal crash, but it makes the reporter unusable for errors the app recovers from, and tests cannot check a report without ending the process. The caller also never learns whether the upload got through. I want a way to send the log and keep the process running, and to hear how the upload ended. The existing no-argument commit must keep behaving exactly as it does now.

Today `commit` builds the form-field map with `buildLogParams` and hands it to `CSHttpAsyTask.newInstance().doPost` along with an anonymous `CSMasterHttpCallBack`. Every path ends in `System.exit(0)`. That holds for `onResponse` after logging the reply, for `onCancel` after logging the failure, and for the catch block when `doPost` throws before the request goes out. The comment above the method says this plainly and tells callers to treat it as the final step. The class header comment says the same: the record is uploaded, "after which the process exits".

This is the gap. Exiting is hard-wired into the only way to send a record. A caller that wants to report a handled error, or a test that wants to run the upload and then check what happened, cannot use `commit` without losing the process. The caller also gets no signal at all. The anonymous callback swallows the server reply and the cancel, and the only trace of either is a `Log.e` line.

I want one new entry point, `commit(boolean exitProcess, CSMasterHttpCallBack callBack)`. The existing `commit()` becomes a one-line delegate to `commit(true, null)`. That keeps its behaviour identical: the same log lines, the same request, and `System.exit(0)` on every outcome. The crash path in the main activity and the existing test call to `log.commit()` therefore get what they get today.

One option is to store the choice as a field next to `context`, with a setter. I am not doing that. The instance is a process-wide singleton created once through double-checked locking, and later `getInstance` calls hand back the same object. A flag stored on it would leak from one caller to the next: whoever turned exiting off would silently change what a later crash report does. A per-call argument has no such shared state. Reusing `CSMasterHttpCallBack` for the caller's notification means I introduce no new type. I also call only `onResponse` and `onCancel`, which the file already overrides.

Inside the new method the structure stays the same. The anonymous callback still logs exactly as before. It then forwards to the caller's callback if one was given, and then calls a small private `finish(exitProcess)` that runs `System.exit(0)` only when asked. The catch block gets the same treatment. Because no request was started there, I report that case to the caller as `onCancel`, which is the closest existing meaning to "the upload did not happen". The javadoc states this, so nobody has to guess why they got a cancel without any network activity.

One ordering point matters. The caller's callback runs before the exit. Otherwise it would never run in exit mode. I wrap the forwarding in try/finally so that `finish` is still reached if the caller's callback throws. This keeps the old guarantee that `commit()` with exiting requested always ends the process, even if user code misbehaves. In non-exit mode, an exception thrown by the caller's `onCancel` inside the catch block propagates out of `commit`. I think that is acceptable, since it is the caller's own exception.

A null `callBack` is allowed and simply skipped. That is what lets `commit()` pass `null`, and it lets a caller who only wants the non-exiting send pass `null` as well. The `Log.e` messages and their Chinese texts stay character for character, as do the URL constant and the parameter map, so the server sees the same request whichever overload is used.

Here is an example of the difference. Suppose the server answers `{"code":0}`. Under the present lines, `commit()` logs "提交日志成功:{"code":0}" and the process exits, and nothing else learns of the reply. Under the new lines, `commit()` does exactly the same. `commit(false, cb)` logs the same line, calls `cb.onResponse("{\"code\":0}")`, and the process keeps running.

A second example is when `doPost` throws, for instance because the context is unusable. Today the catch logs "请求日志提交接口报错" followed by the exception text and exits. With `commit(false, cb)`, it logs the same text, calls `cb.onCancel()`, and returns normally.

The singleton limitation in the header comment stays true. Content and device data still come from the first `getInstance` call, and this feature does not change that. Only the first sentence of the header needs mending, so that exiting is described as the default rather than unconditional. The old method comment becomes the comment of the delegating `commit()`, and it still accurately describes that method. The new overload gets its own comment covering both modes, the null callback, and the order of notification and exit.

A test should pin down three things. First, `commit(false, cb)` does not terminate and `cb` receives `onResponse` with the server text. Second, when `doPost` throws, `cb` receives `onCancel` and the process survives. Third, `commit()` still exits. Exit is hard to observe in a unit test, so that last check probably needs a security manager or an existing harness that traps `System.exit`, and this still has to be checked against how the current test runs `log.commit()`. `buildLogParams` is untouched, so any checks on the map stay valid as they are.

@@ -1,6 +1,7 @@
 /*
  * Gathers device details and an error message and uploads them as one log record, after which the
- * process exits. getInstance creates one shared instance using double-checked locking. The
+ * process exits unless the caller asks commit to keep it running. getInstance creates one shared
+ * instance using double-checked locking. The
  * constructor snapshots model, display, carrier, network, IMEI and OS version and joins the
  * message. buildLogParams turns these into a form-field map, and commit posts that map. Because
  * the instance is created only once, the context, content and device data from the first
@@ -116,24 +117,63 @@
     /**
      * Every outcome ends the process with System.exit(0): a response, a cancel, or an exception
      * while starting the request. Callers should therefore treat this as the final step.
+     * Same as commit(true, null).
      */
     public void commit() {
+        commit(true, null);
+    }
+
+    /**
+     * Uploads the log record. When exitProcess is true the process ends with System.exit(0) after
+     * every outcome, exactly as commit() does. When it is false the process keeps running, so a
+     * recovered error can be reported without ending the app.
+     * callBack may be null. Otherwise it is told the outcome before any exit: onResponse with the
+     * server reply, or onCancel when the request is cancelled or could not be started at all.
+     */
+    public void commit(final boolean exitProcess, final CSMasterHttpCallBack callBack) {
         try {
             CSHttpAsyTask.newInstance().doPost(context, Constants.URL_COMMIT_LOG, buildLogParams(), new CSMasterHttpCallBack() {
                 @Override
                 public void onResponse(String response) {
                     Log.e("tag", "提交日志成功:" + response);
-                    System.exit(0);
+                    try {
+                        if (callBack != null) {
+                            callBack.onResponse(response);
+                        }
+                    } finally {
+                        finish(exitProcess);
+                    }
                 }
 
                 @Override
                 public void onCancel() {
                     Log.e("tag", "提交日志失败");
-                    System.exit(0);
+                    try {
+                        if (callBack != null) {
+                            callBack.onCancel();
+                        }
+                    } finally {
+                        finish(exitProcess);
+                    }
                 }
             });
         } catch (Exception e) {
             Log.e("tag", "请求日志提交接口报错" + e.toString());
+            try {
+                if (callBack != null) {
+                    callBack.onCancel();
+                }
+            } finally {
+                finish(exitProcess);
+            }
+        }
+    }
+
+    /**
+     * Ends the process with System.exit(0) when exitProcess is true; otherwise does nothing.
+     */
+    private void finish(boolean exitProcess) {
+        if (exitProcess) {
             System.exit(0);
         }
     }
